A screen that lists the refund types can get a type's position from getTypeIndex, but it cannot turn a chosen position back into a type or get the label text for its rows. Passing the position to getType(int) compiles and returns the wrong type, because that method expects a code: position 0 is the official type, while code 0 is the nonsupport type.

Let a screen go from position to type and read one label or all labels in position order, in its own context's language. A position outside the list should give the nonsupport type. Existing lookups must return what they return today.

The enum serves two numberings of the same three constants. One is the refund code, which runs 1, 2, 0 in declaration order. The other is the position, which getTypeIndex returns and which runs 0, 1, 2. The code numbering works in both directions, since a constant knows its code and getType(int) finds a constant from a code. The position numbering works in one direction only: I can ask where a constant sits, but nothing takes a position and gives me the constant.

That gap is easy to fall into, because both numbers are plain ints and getType(int) accepts either without complaint. Take the official type. getTypeIndex gives 0, and handing 0 to getType matches the code of TYPE_NATIVE_NONSUPPORT_SALES, so a row that offers official returns turns into no returns. The merchant type has position 1, and getType(1) is the official type. The nonsupport type has position 2, and getType(2) is the merchant type. Every one of the three comes back as a different constant, and none of them raises an error.

The second half of the need is the label. Each constant holds a string resource id, and getTextResourcesId hands out that number, so any screen that wants text has to resolve it itself, and a screen that wants the whole list has to loop and keep the order in step with the positions. If the enum owns the positions, it should also be able to produce the labels in that same order, so that row i and position i cannot drift apart.

For the way back I want a separate method, getTypeByIndex, and not a cleverer getType(int). The codes and positions overlap on 0, 1 and 2, so no single int lookup could tell which one it was given, and changing what getType does with those values would break callers that rightly pass codes. A distinct name next to getTypeIndex makes the pair obvious. I also want the comment on getType(int) to say outright that its key is a code, since that is where the mistake would be made.

A position outside the list needs an answer. Android list widgets use -1 for no selection, so this is a value a screen can realistically pass. I could let the array access throw, but the class already answers an unknown code with the nonsupport constant, and having the two int lookups disagree on bad input would be a surprise. So -1 and 3 both give TYPE_NATIVE_NONSUPPORT_SALES. The cost is that a screen which must tell nothing chosen from nonsupport chosen has to check the position before asking, which is the same limit the code lookup has today.

With a reverse lookup that indexes into values(), getTypeIndex should rest on the same fact, which is declaration order. Today it scans every constant, calls values() again on each turn, compares codes and keeps the last match, with 0 as the result if nothing matches. Since the codes are distinct and the argument is always one of the constants, that last case cannot happen and the result is simply the ordinal. Returning ordinal() gives 0, 1 and 2 for the official, merchant and nonsupport types, exactly as the scan does. A null argument fails with a NullPointerException before and after, because the scan calls getCode() on it in its first comparison.

Declaration order then carries a visible meaning: it is the order of the rows. That is already true of getTypeIndex, but nothing at the head of the enum says so, and someone might tidy the constants into code order without realising that positions move with them. A short comment there is worth having, together with a remark that positions should not be stored or sent. The code is the stable number, and the position is only meant for the screen.

For the label text the class itself suggests a shortcut: every constant carries mContext, taken from App.getInstance().getContext() when the enum initializes. I decide against it. That context is fixed at first use and is probably the application's, so it may not follow a screen that runs with its own locale or configuration. Taking a Context argument lets the activity's own resources decide the language. The field stays as it is, because it is package-private and something else in the package may read it, but its comment should say that labels do not come from it. Context is already the type of that field, so no import is needed.

The label side is then small. getText(context) calls getString with the constant's resource id, and getTexts(context) builds a new array by walking values() and asking each constant for its text. For any context, element 0 is the official label, element 1 the merchant label and element 2 the nonsupport label, which are the same numbers getTypeIndex gives and getTypeByIndex accepts. A fresh array on each call means a caller can change its copy without affecting another, and a language change is picked up the next time the screen asks.

A test should pin the round trip first: for every constant, getTypeByIndex(getTypeIndex(type)) is that constant. It should fix the positions as 0, 1 and 2, check that -1 and 3 give the nonsupport type, and check that getType(0) still gives the nonsupport type while getTypeByIndex(0) gives the official one, since that pair is the trap. For labels, getTexts should have one entry per constant, each equal to getString of that constant's resource id on the same context. Because the enum asks App for a context while it initializes, these probably need an instrumented test or a prepared App instance.

@@ -2,6 +2,9 @@
  * Maps refund-support codes to an icon and a string resource. The three constants carry codes 1, 2
  * and 0, all with the same icon. Lookups by code fall back to the code-0 constant when nothing
  * matches.
+ *
+ * The constants can also back a selection list: each has a position, which differs from its code,
+ * and the labels can be read in position order.
  */
 package com.tortanix.framework.ui.refundstype;
 
@@ -10,6 +13,10 @@
 import com.tortanix.framework.app.App;
 import com.tortanix.framework.ui.R;
 
+/**
+ * The declaration order is the order of the rows in a selection list, so moving a constant moves
+ * its row. Positions are for the screen only; store or send the code instead.
+ */
 public enum NativeSalesRefundsType {
      TYPE_NATIVE_OFFICIAL_SALES(1, R.drawable.ic_return_36_36,
              R.string.create_live_activity_native_official_sales_return),
@@ -20,7 +27,8 @@
      private int     textResourcesId                   = 0;
      /**
       * Evaluated once per constant while the enum class initializes, so App.getInstance() is
-      * called on first use of the enum.
+      * called on first use of the enum. Labels are not read from it: getText uses the context
+      * of the caller, so that they follow the language of the screen.
       */
      Context         mContext                          = App.getInstance().getContext();
 
@@ -39,7 +47,9 @@
 
      /**
       * Scans the codes in order: getType(2) returns the merchant constant, and an unknown code
-      * such as 5 returns the code-0 constant.
+      * such as 5 returns the code-0 constant. The key is a code and not a position: 0 is the
+      * code of the nonsupport constant but the position of the official one. For positions use
+      * getTypeByIndex.
       */
      public static NativeSalesRefundsType getType(int key) {
          for (NativeSalesRefundsType type : values()) {
@@ -63,15 +73,20 @@
          return NativeSalesRefundsType.TYPE_NATIVE_NONSUPPORT_SALES;
      }
      public static int getTypeIndex(NativeSalesRefundsType type) {
-         // Returns the position in declaration order, or 0 if nothing matches. The scan runs to
-         // the end, so TYPE_NATIVE_NONSUPPORT_SALES gives 2.
-         int ret = 0;
-         for(int i = 0 ;i < NativeSalesRefundsType.values().length ;i++){
-             if(NativeSalesRefundsType.values()[i].getCode() == type.getCode()){
-                 ret = i;
-             }
+         // Returns the position in declaration order, so TYPE_NATIVE_NONSUPPORT_SALES gives 2.
+         return type.ordinal();
+     }
+
+     /**
+      * The way back from getTypeIndex: position 0 returns the official constant. A position
+      * outside the list, such as -1 for no selection, returns the code-0 constant.
+      */
+     public static NativeSalesRefundsType getTypeByIndex(int index) {
+         NativeSalesRefundsType[] types = values();
+         if (index < 0 || index >= types.length) {
+             return NativeSalesRefundsType.TYPE_NATIVE_NONSUPPORT_SALES;
          }
-         return ret;
+         return types[index];
      }
 
      private NativeSalesRefundsType(int nativeSalesReturnTypeEnu, int icon, int textResourcesId) {
@@ -93,5 +108,25 @@
          return textResourcesId;
      }
 
+     /**
+      * Returns the label of this type, in the language of the given context.
+      */
+     public String getText(Context context) {
+         return context.getString(textResourcesId);
+     }
+
+     /**
+      * Returns the labels of all types in position order: the label at i belongs to
+      * getTypeByIndex(i). Each call builds a new array.
+      */
+     public static String[] getTexts(Context context) {
+         NativeSalesRefundsType[] types = values();
+         String[] texts = new String[types.length];
+         for (int i = 0; i < types.length; i++) {
+             texts[i] = types[i].getText(context);
+         }
+         return texts;
+     }
+
 
 }
